The profile form tests only try bad input with two or three fields wrong at once, so a check that shows an error for one field but still lets the save through would go unnoticed. The claim that nothing was sent also rests only on no toast having appeared. I want each of the mobile, email and address fields shown to block a save on its own, the server shown to keep its number after blocked saves, a mended form shown to save cleanly, and a typed number shown to survive a save that fails offline.

The test for empty or malformed fields runs two rounds. In the first, the mobile is empty, the email is "not-an-email" and the address is a single space, so all three are wrong. In the second, the mobile is "call me", the email is empty and the address is fine, so two are wrong. Neither round leaves one field responsible for stopping the save by itself.

That matters because showing an error and refusing to send are two separate things. Suppose the form puts "Postal Address is required" on the address but forgets to count that field when it decides whether to send. In the first round the bad mobile still stops the save, the three expected errors appear, and the test passes. The same blind spot covers the email and the mobile, since each always has at least one bad companion.

The other weak point is the evidence for sending nothing. It is one assertNull(toast()) straight after the second press. Saves run in the background, as the header comment says, so a request that slips out may well not have produced its toast by that moment. A missing toast is then true whether or not something was sent. The server's own record is better evidence, and the test for leaving during a save already reads it through ApiClient.

So I need rounds that differ in a single field. Writing each as three type calls and a button lookup buries the one value that matters. I prefer a Fragment helper, saveWith, that fills the three editable fields and presses save, with an acceptable new value as the default for each. saveWith(address = " ") then reads as exactly what it is: a good form with a blank address. The defaults are the values the save test already types, so they are known to be accepted together.

The errors deserve the same treatment. With one bad field, what I want to pin down is that its message appears and that the other two fields carry none. An assertErrors helper whose parameters default to null says both at once, because error gives null when no error is set. It also tightens nothing by accident in the two existing rounds: the first names all three messages, and the second names two and expects no address error, which is what the separate assertions already demand.

For the server side I move the existing read into serverMobile, which takes a Context. It cannot hang off the Fragment, because the test that opens the dashboard in the middle of a save has no attached screen left to ask; it passes the activity it already holds. The read still gives null on an error response, so the comparison in that wait is still false and the polling goes on as before. I keep to the mobile number because it is the only property of the response these lines use, and I do not want to guess at the names of the others.

Take the blank address as a worked example. Under the present lines it is only ever pressed together with an empty mobile and "not-an-email", so a form that ignores the address when deciding to send gives the same three messages and passes. Under the new lines the form holds "+91 9000099999", a good email and " ". The sound form shows "Postal Address is required" alone and the server keeps "+91 9000011111". The faulty form sends the new number, and the comparison with "+91 9000011111" is there to catch it.

The mobile round works a little differently. There the form holds "call me" with a good email and address, so the number cannot be the valid new one. If that round leaked, the server would either refuse it or hold "call me"; in the latter case the same comparison fails. I make the comparison once, after all three rounds, which gives an early stray request more time to land than a check after each press would.

I should be honest that this is still not airtight. A request sent by the last press could in principle be overtaken by the read that follows it. A full round trip to the server is nevertheless a much stronger test than looking for a toast immediately, and I keep the toast check alongside it. A fixed sleep would slow every run and still only narrow the gap, so I leave it out.

Once the three rounds are done, the natural next question is whether the form recovers. Calling saveWith with no arguments gives a good form on a screen that has just shown errors. I expect no error on any field, then the success toast, then "+91 9000099999" from the server. This guards against a form that keeps a stale error or stays blocked after a refusal. The present lines only show the address error clearing, in a round that is itself refused.

The offline test has a neighbouring gap. It stops the backend, presses save with the loaded values and waits for a message starting with "Network error". Nothing has been typed, so the test cannot say what happens to an edit when the save fails. With saveWith the field holds "+91 9000099999" at that point, and I check that it is still there after the failure. The form most likely leaves its fields alone in that case; losing the typed number would be a real annoyance. The pull that follows replaces the details anyway, so the later steps are not disturbed.

The save test can use the same helper without losing a check. It types exactly the default number, email and address today, and the assertions after the reload still spell them out, so a short comment tying the two together is enough. The local save variable in the offline test stays, because the assertion that the button is disabled after the failed pull needs it.

What else has to move is small. Context needs an import, and the header's last sentence has to mention the number read from the server, since results no longer come only through toasts and polled fields. I keep every message text as it stands. No check goes away: each assertion I fold into a helper is still made, with the same expected value.

@@ -3,10 +3,11 @@
  * checks that block bad input, survival when the screen is left during a save, and offline
  * behaviour with and without a cached copy. The Fragment helpers read views, write to them and
  * check their errors within the fragment's own layout. Saves and reloads run in the background, so
- * their results are read through toasts and polled field values.
+ * their results are read through toasts, polled field values and the number the server holds.
  */
 package com.aldetix.mitsfaculty
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,29 @@
      * cleared.
      */
     private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Fills the three editable fields and presses save. A field left out gets a new value that the
+     * form accepts, so a test names only the fields it makes bad.
+     */
+    private fun Fragment.saveWith(
+        mobile: String = "+91 9000099999",
+        email: String = "asha.new@mail.example",
+        address: String = "7 Lake View, Sample City"
+    ) {
+        type(R.id.tietProfileMobile, mobile)
+        type(R.id.tietProfilePersonalEmail, email)
+        type(R.id.tietProfileAddress, address)
+        requireView().findViewById<View>(R.id.btnProfileSave).performClick()
+    }
+    /** Expects exactly these errors: a field left out must show none. */
+    private fun Fragment.assertErrors(mobile: String? = null, email: String? = null, address: String? = null) {
+        assertEquals(mobile, error(R.id.tilProfileMobile))
+        assertEquals(email, error(R.id.tilProfilePersonalEmail))
+        assertEquals(address, error(R.id.tilProfileAddress))
+    }
+    /** Reads the number straight from the server; null on an error response. */
+    private fun serverMobile(context: Context) =
+        runBlocking { ApiClient.getService(context).getProfile() }.body()?.mobile
 
     @Test
     fun editIsSavedAndShownAfterTheReload() {
@@ -41,10 +65,8 @@
         // Academic experience is shown with a " Years" suffix.
         assertEquals("12.5 Years", screen.text(R.id.tvProfileAcadExp))
 
-        screen.type(R.id.tietProfileMobile, "+91 9000099999")
-        screen.type(R.id.tietProfilePersonalEmail, "asha.new@mail.example")
-        screen.type(R.id.tietProfileAddress, "7 Lake View, Sample City")
-        screen.requireView().findViewById<View>(R.id.btnProfileSave).performClick()
+        // The default values of saveWith are the ones read back below.
+        screen.saveWith()
         waitForToast("Profile updated successfully on ERP!")
         // Emptying the field first means the wait passes only once a reload from the server fills
         // it with the saved number.
@@ -63,9 +85,9 @@
             screen.requireView().findViewById<View>(R.id.btnProfileSave).performClick()
             main.open(R.id.nav_dashboard)
             waitFor("the edit") {
-                // The screen is gone, so the saved value is read straight from the server; body()
-                // is null on an error response, which makes the check false so the wait goes on.
-                runBlocking { ApiClient.getService(main).getProfile() }.body()?.mobile == "+91 9000099999"
+                // The screen is gone, so the saved value is read from the server. An error
+                // response gives null, which makes the check false so the wait goes on.
+                serverMobile(main) == "+91 9000099999"
             }
         }
         assertEquals(emptyList<Throwable>(), crashes)
@@ -74,25 +96,39 @@
     @Test
     fun emptyOrMalformedFieldsShowErrorsAndSendNothing() {
         val screen = openMain().open(R.id.nav_profile)
-        screen.type(R.id.tietProfileMobile, "")
-        screen.type(R.id.tietProfilePersonalEmail, "not-an-email")
         // An address made only of a space counts as empty.
-        screen.type(R.id.tietProfileAddress, " ")
-        screen.requireView().findViewById<View>(R.id.btnProfileSave).performClick()
-        assertEquals("Phone number is required", screen.error(R.id.tilProfileMobile))
-        assertEquals("Enter a valid email address", screen.error(R.id.tilProfilePersonalEmail))
-        assertEquals("Postal Address is required", screen.error(R.id.tilProfileAddress))
+        screen.saveWith(mobile = "", email = "not-an-email", address = " ")
+        screen.assertErrors(
+            mobile = "Phone number is required",
+            email = "Enter a valid email address",
+            address = "Postal Address is required"
+        )
 
-        screen.type(R.id.tietProfileMobile, "call me")
-        screen.type(R.id.tietProfilePersonalEmail, "")
-        screen.type(R.id.tietProfileAddress, "7 Lake View")
-        screen.requireView().findViewById<View>(R.id.btnProfileSave).performClick()
-        assertEquals("Enter a valid phone number", screen.error(R.id.tilProfileMobile))
-        assertEquals("Personal email is required", screen.error(R.id.tilProfilePersonalEmail))
         // A valid address clears its earlier error.
-        assertNull(screen.error(R.id.tilProfileAddress))
-        // No toast appears, because nothing was sent.
+        screen.saveWith(mobile = "call me", email = "", address = "7 Lake View")
+        screen.assertErrors(mobile = "Enter a valid phone number", email = "Personal email is required")
+        // The server keeps its number and no toast appears, because nothing was sent.
+        assertEquals("+91 9000011111", serverMobile(screen.requireContext()))
         assertNull(toast())
+    }
+
+    @Test
+    fun eachBadFieldAloneBlocksTheSaveUntilMended() {
+        val screen = openMain().open(R.id.nav_profile)
+        screen.saveWith(mobile = "call me")
+        screen.assertErrors(mobile = "Enter a valid phone number")
+        screen.saveWith(email = "not-an-email")
+        screen.assertErrors(email = "Enter a valid email address")
+        screen.saveWith(address = " ")
+        screen.assertErrors(address = "Postal Address is required")
+        // The last two rounds carried a valid new number, so a save let through would show here.
+        assertEquals("+91 9000011111", serverMobile(screen.requireContext()))
+        assertNull(toast())
+
+        screen.saveWith()
+        screen.assertErrors()
+        waitForToast("Profile updated successfully on ERP!")
+        assertEquals("+91 9000099999", serverMobile(screen.requireContext()))
     }
 
     @Test
@@ -101,8 +137,10 @@
         val save = screen.requireView().findViewById<View>(R.id.btnProfileSave)
         // Stopped after the profile loaded, so the save fails with the network message.
         backend.stop()
-        save.performClick()
+        screen.saveWith()
         waitFor("the failure") { toast()?.startsWith("Network error") == true }
+        // The typed number stays in the field, so the user can try again.
+        assertEquals("+91 9000099999", screen.text(R.id.tietProfileMobile))
         screen.pullToRefresh()
         waitForToast("Connection to server failed, try after sometime")
         // The placeholders in the fields are nobody's details, so they are not to be sent.
